Tapping a favorite whose text has no '(' (for example "A_C", or a plain name) crashes the favorites screen with an index error. A favorite that is only separators, such as ",", crashes it too. The crash comes from cutting the name out of the item text, which assumes every entry looks like "A(B)_C,D". Saved favorites are free text from preferences, so this cannot be relied on. Any stored entry should open its treatment plan and show a sensible title. Well-formed entries must keep exactly the title they get today.

Today the click listener cuts the title out of the tapped item in four steps. It splits on ",", then "_", then ")", then "(". It takes element 0 at each step, assigns str3[0] to bing2 and str3[1] to sexage. For "A(B)_C,D" the steps give "A(B)_C", "A(B)", "A(B" and then ["A", "B"], so bing2 is "A". sexage is never used after that assignment.

The weakness is that every step indexes the split result without checking its length. For "A_C" the last split on "(" gives only ["A"], and reading str3[1] throws ArrayIndexOutOfBoundsException on the UI thread, which takes the activity down. For "," the very first split gives an empty array, because Java drops trailing empty strings, and str[0] fails at once. The entries come from a ';'-separated string in the "COLLECT_CONTENTS" preferences. Nothing in this screen checks their shape, so a single odd entry makes that favorite crash on every tap.

I keep the cutting rule exactly as it is: take the part before the first ",", then before the first "_", then before ")", then before "(". I add a guard only where a split can come back empty. A small helper, firstPart, returns element 0 of a split or "" when the array is empty. A second helper, parseBingName, chains the four cuts and returns "" for a null item. The click listener then sets bing2 from parseBingName(item) and no longer touches str3[1].

I drop the sexage local rather than guarding it. It is the one read that assumes a '(' exists, and nothing reads it. Keeping it behind a length check would only keep dead code alive. The request still goes out with username, token, handler and the cast item id, exactly as now, so the server call is unchanged.

I could instead skip the request when the text does not parse, or show a toast. That would turn a shape problem in the title into a refusal to open a plan that the id alone identifies. The request does not depend on the name at all, so I only make the name safe. I also avoid indexOf/substring arithmetic, because chaining split with the same regexes is the easiest way to be sure the result matches the current lines for every input that works today. split has quirks, such as a leading empty element for "(B" and trailing empties being dropped, and those stay identical.

Some examples under the new helpers. "A(B)_C,D" still gives "A". "A_C" gives "A" instead of crashing. "A" gives "A". "(B)" gives "", the same as before, since "(B".split("\\(") is ["", "B"]. "," now gives "" instead of throwing. An empty item, "", splits to [""] and stays "".

The field comment on bing2 says it holds the name from the last tapped item. That remains true, and I extend it to say the name may be empty when the text has none, because ZhenLiaoFangAnActivity then gets an empty parent_title. The step-by-step comment in the click listener still describes the "A(B)_C,D" example correctly. I adjust its last clause, since the text is no longer "split at '(' into A and B", and I mention that partial text still yields a name. The listener's early return when collect_adapter is null, for the placeholder row, stays untouched.

A test should pin parseBingName on the inputs above: "A(B)_C,D" gives "A", "A_C" gives "A", "A" gives "A", "," gives "", "" gives "" and null gives "". It should also check that a click on an entry without '(' reaches the request instead of throwing. The helpers are private static and use only String.split, so they are easy to exercise in isolation.

@@ -47,7 +47,7 @@
 	private SharedPreferences JueSeInfo;
 	/**
 	 * Set by the item click before the request and read when the reply arrives, so it holds the
-	 * name from the last tapped item.
+	 * name from the last tapped item. It is empty when that item's text yields no name.
 	 */
 	private String bing2;
 	private TextView tv_user;
@@ -137,14 +137,9 @@
 				long itemId = collect_adapter.getItemId(i);
 				String item = collect_adapter.getItem(i);
 				// Item text is cut in steps. For example, "A(B)_C,D" becomes "A(B)_C", then
-				// "A(B)", then "A(B", and is then split at '(' into "A" and "B", so bing2 gets
-				// "A".
-				String[] str = item.split(",");
-				String[] str1 = str[0].split("_");
-				String[] str2 = str1[0].split("\\)");
-				String[] str3 = str2[0].split("\\(");
-                bing2 = str3[0];
-				String sexage = str3[1];
+				// "A(B)", then "A(B", and then "A" at '(', so bing2 gets "A". Text missing some
+				// of these marks, such as "A_C", still gives "A" instead of failing.
+                bing2 = parseBingName(item);
                 // The adapter's item id, cast to int, identifies the plan to request; the reply
                 // arrives on handler.
                 JieKouOkhttpUtils.treatmentDiscriminate(context,username,token, handler, (int) itemId);//请求治疗方案
@@ -152,6 +147,29 @@
 		});
 	}
 
+
+	/**
+	 * Cuts the name out of a favorite's text: the part before ',', then before '_', then before
+	 * ')', then before '('. Missing marks are skipped and an empty result gives "".
+	 */
+	private static String parseBingName(String item) {
+		if (item == null) {
+			return "";
+		}
+		String name = firstPart(item, ",");
+		name = firstPart(name, "_");
+		name = firstPart(name, "\\)");
+		name = firstPart(name, "\\(");
+		return name;
+	}
+
+	/**
+	 * First element of text split by regex, or "" when the split leaves nothing.
+	 */
+	private static String firstPart(String text, String regex) {
+		String[] parts = text.split(regex);
+		return parts.length > 0 ? parts[0] : "";
+	}
 
 	@Override
 	public void onResume() {
